The find controls in the results table viewer are one-directional and give almost no feedback. Next is the only way to move between matches, so going back one match means wrapping through all of them. Nothing shows how many matches there are or which one is on screen. An invalid expression such as "(" throws out of the listener and leaves the table showing no rows. Pressing Enter on an empty field marks up every line. Highlighting after scrolling uses whatever the field holds now, not what was searched.

Searching should let users step forward and back, always show where they are, and handle bad or empty input cleanly.

Today the find field's listener calls processFile on the whole file, then scrolls to the first entry of foundLines and highlights the buffered window. The Next button increments foundIndex, wraps it to 0 past the end, and scrolls. That is the only way to move. There is no way back, and the user never sees how many matches there are or which one is current. With 200 matches, returning to the previous one means pressing Next 199 times. This is the gap I want to close. The viewer's whole purpose is browsing large result files, and search is the main way to do that.

Invalid input is the second weakness. processFile starts by setting lineCount to 0 and clearing foundLines, and only then calls Pattern.compile(regEx). For an expression like "(", compile throws a PatternSyntaxException. The listener does not catch it, so it escapes to the event thread. By then lineCount is already 0, so getRowCount reports 0 rows and the table looks empty until another file is loaded. I fix this in two ways. processFile compiles first, before it touches any state, and its comment says why. The listener catches PatternSyntaxException, beeps, turns the field red and reports the problem in the status label.

Empty input is the third problem. Pattern "" matches every line, so processFile records every row. The listener then runs highlightText(""). That collects the empty string as a match text and calls line.replace("", span), which inserts a span between every pair of characters on every line. Take the line "abc": today, pressing Enter on an empty field turns it into HTML with a span before each of a, b and c and one after c. After my change, an empty field ends the search. The line stays "abc", matches are cleared and the window is reloaded.

The fourth problem is in getValueAt. After reloading an out-of-window row, it decides whether a search is active from findTF.getText() and highlights with that text. So if a user searches for "err" and then types "(" into the field without pressing Enter, the next scroll out of the window calls highlightText("("). That throws during painting. Even a valid edit highlights text that was never searched while foundLines still holds the old results. The search that produced foundLines should decide what gets highlighted. I therefore keep the expression of the last successful find in a field, activeFind, which is null when no search is active. getValueAt tests that field instead of the text field. The comment there now speaks of the expression that was searched, and the class header comment, which lists what the table model reads from the outer class, now names activeFind instead of findTF.

For navigation I add a Previous button next to Next, and a label after them that shows "Match i of n (row r)". The row is zero-based because the goto field and the LineRenderer tooltip both use zero-based rows, so a number read off the label can be typed straight into the goto field and lands on the same line. Previous wraps the other way: with 3 matches, index 0 goes to 2, computed as (foundIndex - 1 + size) % size. Next becomes (foundIndex + 1) % size. That is the same as the old increment-and-reset, because foundIndex only ever holds a valid index: it is set through the new showMatch helper or reset to 0.

The same scroll arithmetic appears four times today: in the goto listener, the find listener, the Next listener and getValueAt. Each multiplies a row by fileTable.getRowHeight() and sets the vertical scroll bar. With Previous it would be five. I pull it into scrollToRow and move the pixel example (row 40 at 16 pixels per row is 640) into its comment. The goto listener's behaviour is unchanged: it still takes the parsed number as a zero-based row. A second helper, showMatch, sets foundIndex, updates the label and scrolls, so find, Next and Previous cannot drift apart in how they present a match.

Ending a search happens in three cases: no matches, an invalid expression, and an empty field. Each needs the same reset: activeFind goes to null, foundIndex to 0, the status label gets its text, and the window is reloaded without highlight markup. Today a failed search leaves the previous search's spans in the buffer until the next reload. Reloading now clears them at once. I add clearFind to the table model. It empties foundLines and calls updateBuffer(fileStart), which fires fireTableDataChanged itself. The call is guarded by resultFile != null and lineCount > 0. Before any file is loaded, updateBuffer would otherwise try to open a null file. For a .bam file, setFile returns before buffering, so a reload would read a file the table is not showing.

I considered catching the exception inside processFile and returning a flag. But processFile is also the natural place to refuse a bad pattern early. Letting the exception carry the reason up to the listener keeps the user-facing reaction (beep, red text, status) in one place, next to the no-match branch that already does the same things. Reordering the compile keeps the model consistent no matter who calls it.

Loading a new file in updateResultsContentNow already sets foundIndex to 0 and clears the find text, and setFile clears foundLines. It must now also set activeFind to null. Otherwise getValueAt would try to return to a match from the old file. I also reset the field's foreground to black and clear the status label. A red field or "Match 3 of 7" left over from the previous file would be misleading. These run on the event thread after setFile, before the table is painted again, so no stale highlight gets applied.

I leave the no-match feedback as it is, with a beep and red text, and only add the status text "No matches". The red comment now mentions that clearing the field also restores black, since the empty case does. A successful find now sets activeFind and calls showMatch(0), then highlights the window and fires a data change, as before.

The foundIndex field comment says the find field and Next change it. I update it to include Previous. findAndHighlightText is left alone; nothing here calls it.

A test should check three things. First, after an invalid expression the row count is unchanged and the model's matches are empty. Second, an empty find leaves the buffered lines free of markup. Third, starting at index 0 with three matches, Previous gives index 2 with the label "Match 3 of 3", and Next from there gives index 0. It should also check that loading a new file resets activeFind, so that getValueAt on an out-of-window row does not call highlightText.

@@ -2,9 +2,10 @@
  * Builds a results panel with an optional list of result files and a viewer for the chosen file.
  * The viewer is either a read-only text area bound to the ResultContent property or a one-column
  * table whose model reads the file in windows of at most 1000 lines. It also offers go-to-line and
- * regex find. When the ResultContentFile property gets a non-null value, updateResultsContent
+ * regex find, with Previous and Next stepping through the matches and a label showing which match
+ * is current. When the ResultContentFile property gets a non-null value, updateResultsContent
  * either composes a text summary for the text area or reloads the table model on the event thread.
- * The table model reads fileTable, findTF, resultContextScroller and foundIndex from the outer
+ * The table model reads fileTable, activeFind, resultContextScroller and foundIndex from the outer
  * class, so populate must build the view before any file is loaded.
  */
 package com.melsato.assembly.view;
@@ -50,6 +51,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -105,6 +107,15 @@
 	private final JLabel fileMetaDate = new JLabel();
 	private final JTextField findTF = new JTextField(20);
 	/**
+	 * Shows where the current match lies among all matches of the last find, or why there is none.
+	 */
+	private final JLabel findStatus = new JLabel();
+	/**
+	 * Expression of the last successful find, or null when no search is active. The table model
+	 * highlights with this rather than the find field, which may have been edited since.
+	 */
+	private String activeFind;
+	/**
 	 * Built only by createRightViewFull, together with fileTable and the scroller field, so the
 	 * table path needs that view to exist.
 	 */
@@ -112,8 +123,9 @@
 	private JTable fileTable;
 	private boolean showFileList = true;
 	/**
-	 * Position in the model's foundLines list of the match shown now; the find field and Next
-	 * button change it, setFile resets it, and getValueAt scrolls back to it after a reload.
+	 * Position in the model's foundLines list of the match shown now; the find field and the
+	 * Previous and Next buttons change it, setFile resets it, and getValueAt scrolls back to it
+	 * after a reload.
 	 */
 	private int foundIndex;
 
@@ -189,11 +201,24 @@
 			return foundLines;
 		}
 
+		/**
+		 * Forgets the matches of the last find and reloads the current window, which drops any
+		 * highlight markup from it.
+		 */
+		public void clearFind() {
+			foundLines.clear();
+			if (resultFile != null && lineCount > 0) {
+				updateBuffer(fileStart);
+			}
+		}
+
 		@SuppressWarnings("resource")
 		private void processFile(final String regEx) {
+			// Compiled before any state is reset, so an invalid expression leaves the row count and
+			// the previous matches untouched.
+			Pattern pattern = Pattern.compile(regEx);
 			lineCount = 0;
 			foundLines.clear();
-			Pattern pattern = Pattern.compile(regEx);
 			FileReader fileReader;
 			try {
 				fileReader = new FileReader(resultFile);
@@ -400,10 +425,11 @@
 			if (rowIndex < fileStart || rowIndex >= fileEnd) {
 				log.info("getValue updateBuffer rowIndex:" + rowIndex + " fileStart:" + fileStart + ":" + fileEnd);
 				updateBuffer(rowIndex);
-				// A non-empty find field means a search is active, so after the reload the view
-				// goes back to the current match and the new window is highlighted.
-				final String regEx = findTF.getText();
-				if (!regEx.isEmpty()) {
+				// An active search means that after the reload the view goes back to the current
+				// match and the new window is highlighted with the expression that was searched,
+				// not with whatever the find field holds now.
+				final String regEx = activeFind;
+				if (regEx != null) {
 					log.info("getV - doing find - foundLines:" + foundLines.size());
 					if (!foundLines.isEmpty()) {
 						int gotoL = foundLines.get(foundIndex);
@@ -411,12 +437,7 @@
 						if (gotoL < fileStart || gotoL > fileEnd) {
 							log.error("getV - doing find gotoL no in range:" + gotoL);
 						}
-						int rh = fileTable.getRowHeight();
-						// Scroll positions are in pixels, so a row index becomes a scroll value by
-						// multiplying by the row height; for example, row 40 at 16 pixels per row
-						// is 640.
-						gotoL = gotoL * rh;
-						resultContextScroller.getVerticalScrollBar().setValue(gotoL);
+						scrollToRow(gotoL);
 						highlightText(regEx);
 					}
 				}
@@ -605,8 +626,13 @@
 			JLabel findLineL = new JLabel("Find line(regex):");
 			fP.add(findLineL);
 			fP.add(findTF);
+			// Previous and Next step through the matches of the last find in both directions,
+			// and the label beside them tells which match is shown.
+			AbstractButton prevB = new JButton("Previous");
+			fP.add(prevB);
 			AbstractButton nextB = new JButton("Next");
 			fP.add(nextB);
+			fP.add(findStatus);
 			cP.add(fP);
 			controls.add(cP, BorderLayout.CENTER);
 			jp.add(controls, BorderLayout.NORTH);
@@ -621,9 +647,7 @@
 					try {
 						int gotoL = Integer.parseInt(line.trim());
 						log.info("Goto found line:" + gotoL);
-						int rh = fileTable.getRowHeight();
-						gotoL = gotoL * rh;
-						resultContextScroller.getVerticalScrollBar().setValue(gotoL);
+						scrollToRow(gotoL);
 					} catch (NumberFormatException ex) {
 						log.error("Goto ex:" + line, ex);
 					}
@@ -634,27 +658,39 @@
 				@Override
 				public void actionPerformed(final ActionEvent e) {
 					final String regEx = findTF.getText();
+					// An empty field ends the search: the matches are forgotten and the window is
+					// reloaded without highlights.
+					if (regEx.isEmpty()) {
+						findTF.setForeground(Color.black);
+						endFind("");
+						return;
+					}
 					// The whole file is searched, so matches outside the buffered window are found
 					// too; the first match is then scrolled to and the visible window is
 					// highlighted.
-					resultTableModel.processFile(regEx);
+					try {
+						resultTableModel.processFile(regEx);
+					} catch (PatternSyntaxException ex) {
+						log.error("invalid regex:" + regEx, ex);
+						Toolkit.getDefaultToolkit().beep();
+						findTF.setForeground(Color.red);
+						endFind("Invalid regex");
+						return;
+					}
 					final List<Integer> foundLines = resultTableModel.getFoundList();
 					if (foundLines.isEmpty()) {
 						log.error("found nothing:" + regEx);
 						Toolkit toolkit = Toolkit.getDefaultToolkit();
 						toolkit.beep();
-						// No match: beep and show the expression in red; a later successful search
-						// sets it back to black.
+						// No match: beep and show the expression in red; a later successful search,
+						// or clearing the field, sets it back to black.
 						findTF.setForeground(Color.red);
+						endFind("No matches");
 					} else {
 						findTF.setForeground(Color.black);
-						foundIndex = 0;
-						log.info("first found:" + foundLines.get(foundIndex));
-						int rh = fileTable.getRowHeight();
-						int gotoL = foundLines.get(foundIndex);
-						log.info("goto found index:" + gotoL);
-						gotoL = gotoL * rh;
-						resultContextScroller.getVerticalScrollBar().setValue(gotoL);
+						activeFind = regEx;
+						log.info("first found:" + foundLines.get(0));
+						showMatch(0);
 						resultTableModel.highlightText(regEx);
 						resultTableModel.fireTableDataChanged();
 					}
@@ -673,16 +709,22 @@
 					// Steps to the next match and wraps to the first after the last; with 3
 					// matches, index 2 goes to 0. Scrolling out of the window makes getValueAt
 					// reload and highlight there.
-					foundIndex++;
-					if (foundIndex >= foundLines.size()) {
-						foundIndex = 0;
-					}
-					log.info("next foundIndex:" + foundIndex);
-					int gotoL = foundLines.get(foundIndex);
-
-					int rh = fileTable.getRowHeight();
-					gotoL = gotoL * rh;
-					resultContextScroller.getVerticalScrollBar().setValue(gotoL);
+					showMatch((foundIndex + 1) % foundLines.size());
+				}
+			});
+
+			prevB.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					log.info("previous - found index:" + foundIndex);
+					final List<Integer> foundLines = resultTableModel.getFoundList();
+					if (foundLines.isEmpty()) {
+						return;
+					}
+					// Steps back and wraps to the last match before the first; with 3 matches,
+					// index 0 goes to 2.
+					showMatch((foundIndex - 1 + foundLines.size()) % foundLines.size());
 				}
 			});
 		}
@@ -800,8 +842,12 @@
 		resultContextScroller.getVerticalScrollBar().setValue(0);
 		resultTableModel.setFile(resultFile);
 
+		// The new file has no matches yet, so the search ends and its feedback is reset.
 		foundIndex = 0;
+		activeFind = null;
 		findTF.setText("");
+		findTF.setForeground(Color.black);
+		findStatus.setText("");
 
 		final String mTxt = String.valueOf(resultTableModel.getRowCount());
 
@@ -812,6 +858,39 @@
 		// Set to 0 again after the row count has changed with the new file.
 		JScrollBar sb = resultContextScroller.getVerticalScrollBar();
 		sb.setValue(0);
+	}
+
+	/**
+	 * Scrolls the table so the given zero-based row moves toward the top. Scroll positions are in
+	 * pixels, so the row index is multiplied by the row height; for example, row 40 at 16 pixels
+	 * per row is 640.
+	 */
+	private void scrollToRow(final int row) {
+		resultContextScroller.getVerticalScrollBar().setValue(row * fileTable.getRowHeight());
+	}
+
+	/**
+	 * Makes the match at the given position in the found list current: the status label shows its
+	 * place among all matches and its zero-based row, and the table scrolls to it.
+	 */
+	private void showMatch(final int index) {
+		final List<Integer> foundLines = resultTableModel.getFoundList();
+		foundIndex = index;
+		final int row = foundLines.get(foundIndex);
+		log.info("goto found index:" + foundIndex + " row:" + row);
+		findStatus.setText("Match " + (foundIndex + 1) + " of " + foundLines.size() + " (row " + row + ")");
+		scrollToRow(row);
+	}
+
+	/**
+	 * Ends the active search: the matches are forgotten, the current window is reloaded without
+	 * highlights and the status label shows the given text.
+	 */
+	private void endFind(final String status) {
+		activeFind = null;
+		foundIndex = 0;
+		resultTableModel.clearFind();
+		findStatus.setText(status);
 	}
 
 	/**
